The live detail test drives the comment popup only once: it opens the popup, checks that an empty send is refused, sends one comment and stops. Nothing shows that a viewer can reopen the popup after sending and post again, or that an earlier comment stays in the list when a later one arrives. The open-and-load and send steps are also written inline in the single test, so a second scenario would have to copy them. The tests should cover posting comments in a row on one screen. A missing player cover should fail with a clear message, not a bare crash.

Today the file has one test, liveDetailPlaysCommentsAndPays, that runs the whole session inline. It logs in, builds a ClassLive with only id "lv1" and a name, starts LiveDetailActivity with it, checks the title and waits until live.classLive.pullAddress is set. It then registers media info for that address, taps the PrepareView found under the video view and checks that the player left STATE_IDLE. After that it taps comment_tip and sends once with no text, expecting the toast "请输入评论". It sets "老师讲得真好" into commentInput, sends again and waits until rows(comments) contains that text. Last, it taps pay_lay and hands a PayResp with errCode -2 to WXPayEntryActivity.

The gap is in the comment phase. It only ever covers the first opening of the popup, and it sends with that popup still open after the refused send. Whether comment_tip opens the popup again once a comment has gone out is never exercised. Neither is whether a second comment lands in the list next to the first rather than replacing it. Those are the things a viewer does in a live session, and they belong to this screen's own job.

Adding that case inside the existing test would make its long chain of phases longer still. The header comment already warns that each phase reads state left by the one before. A separate test with its own fresh activity is cleaner. The steps it shares with the first test should not be copied by hand, though. So I pull two helpers out of the existing lines. The first, open, takes a phone number, logs in, builds the same bean, starts the screen, checks the title, waits for the pull address and returns the activity. The second, send, puts a text into commentInput, taps send in the popup's content view, waits until the text is among the comment rows and returns the ListView.

I keep tapping comment_tip out of send on purpose. The first test sends twice while the popup stays open: once empty, once with text. Tapping the tip again between those sends could toggle the popup, and that is not what the test means to drive. So each caller taps comment_tip itself. The first test taps it once, asserts the empty-send toast and calls send for "老师讲得真好". The new test taps it before each of its two sends.

The new test, liveDetailTakesCommentsInARow, logs in as "13700000072" so it does not share an account with the first test's "13700000071". It opens the same live "lv1" and taps comment_tip, then sends "第一条评论". It taps comment_tip again and sends "第二条评论". It ends by asserting that rows(comments) still contains "第一条评论". Under the present lines neither text is ever typed, so a popup that refuses to reopen would go unnoticed. With the new lines the second send only completes if the second comment reaches the list, though it taps send in the popup's content view without checking that the popup is showing. The final assertion fails if the list was rebuilt with only the latest comment. I use rows(...).contains exactly as the file already does, and nothing about its return type beyond that.

While shaping the play phase, I also fix a bare crash. find returns null when no view of the type is found, and the present line calls performClick on that result directly. If the controller is ever set up without its PrepareView, the test dies with a NullPointerException that says nothing useful. Keeping the found view in a local and asserting it with assertNotNull and a message turns that into a plain failure. The click and the state check are unchanged. If the view is present, nothing differs. If it is absent, the old code throws an NPE and the new code fails with "the player has no PrepareView to tap". No check is loosened.

The comment about the pull address splits naturally. The part saying the address is not in the intent's bean moves into open, next to the wait. The part saying the media info must be keyed by that exact address stays at the addMediaInfo call in the first test. The header comment also becomes false once there are two tests. It currently says the session runs "within the single test", so I reword it. The first test keeps its ordered phases, and the second posts several comments on one screen.

Edge cases: the lambdas given to waitUntil capture the text parameter and the comments local. Both are effectively final, so they compile as the current lambda does. Because open waits for the pull address in both tests, the second test never tries to comment before the record has loaded. The comment fragment probably depends on that. The payment phase and its toasts are untouched and stay at the end of the first test.

What the tests now pin down is this: an empty send is refused, a first comment appears, comment_tip can be tapped again after it, and a second comment appears alongside the first. A missing player cover also becomes a readable failure. The existing login, start, waitUntil and rows helpers are reused as they are called today, and no name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the live detail screen through one logged-in session. It opens the screen with a
- * ClassLive that carries only an id and a name, waits for the loaded record to bring a pull
- * address, plays it, posts a comment and tries to pay. Each phase reads state left by the one
- * before, so the steps must run in this order within the single test.
+ * Drives the live detail screen through logged-in sessions. Each test opens the screen with a
+ * ClassLive that carries only an id and a name and waits for the loaded record to bring a pull
+ * address. The first test plays it, posts a comment and tries to pay; each of its phases reads
+ * state left by the one before, so they must run in this order within that test. The second
+ * posts several comments in a row on one screen.
  */
 package com.dorlaren.myclass.module.college;
 
@@ -44,28 +45,43 @@
         return null;
     }
 
-    @Test
-    public void liveDetailPlaysCommentsAndPays() {
-        login("13700000071");
+    /** Logs in, opens the live and waits until the loaded record carries its pull address. */
+    static LiveDetailActivity open(String phone) {
+        login(phone);
         ClassLive bean = new ClassLive();
         bean.id = "lv1";
         bean.name = "家校沟通直播";
         LiveDetailActivity live = start(LiveDetailActivity.class, new Intent().putExtra("bean", bean));
         assertEquals("家校沟通直播", live.titleView.getText().toString());
         // The pull address is not in the intent's bean; it appears only once the screen has loaded
-        // the record, and the media info below must be keyed by that exact address.
+        // the record.
         waitUntil(() -> live.classLive.pullAddress != null);
+        return live;
+    }
+
+    /** Sends text from the open comment popup and waits until it shows among the comment rows. */
+    static ListView send(LiveDetailActivity live, String text) {
+        live.commentInput.setText(text);
+        live.commentPopup.getContentView().findViewById(R.id.send).performClick();
+        ListView comments = live.commentFragment.getView().findViewById(R.id.libbasic_refresh_listview);
+        waitUntil(() -> rows(comments).contains(text));
+        return comments;
+    }
+
+    @Test
+    public void liveDetailPlaysCommentsAndPays() {
+        LiveDetailActivity live = open("13700000071");
+        // The media info must be keyed by the exact address the loaded record brought.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.classLive.pullAddress), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        find(live.videoView, PrepareView.class).performClick();
+        View prepare = find(live.videoView, PrepareView.class);
+        assertNotNull("the player has no PrepareView to tap", prepare);
+        prepare.performClick();
         assertNotEquals(VideoView.STATE_IDLE, live.videoView.getCurrentPlayState());
 
         live.findViewById(R.id.comment_tip).performClick();
         live.commentPopup.getContentView().findViewById(R.id.send).performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        live.commentInput.setText("老师讲得真好");
-        live.commentPopup.getContentView().findViewById(R.id.send).performClick();
-        ListView comments = live.commentFragment.getView().findViewById(R.id.libbasic_refresh_listview);
-        waitUntil(() -> rows(comments).contains("老师讲得真好"));
+        send(live, "老师讲得真好");
 
         live.findViewById(R.id.pay_lay).performClick();
         // The test device has no WeChat, so the pay tap ends in this toast; the payment answer is
@@ -76,4 +92,15 @@
         Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void liveDetailTakesCommentsInARow() {
+        LiveDetailActivity live = open("13700000072");
+        live.findViewById(R.id.comment_tip).performClick();
+        ListView comments = send(live, "第一条评论");
+        // The popup is opened again for the second comment, as a viewer would after sending.
+        live.findViewById(R.id.comment_tip).performClick();
+        send(live, "第二条评论");
+        assertTrue(rows(comments).contains("第一条评论"));
+    }
 }
